The small clock icon in the watch face category toolbar does not keep up with the screen. When the idle watch changes while the screen is open, the icon goes on showing the old clock. It also accepts taps while it is faded out, so touching an apparently empty spot moves the list to the top.

The icon should follow every idle watch change, animating only when a different clock takes over. It should respond to taps and accessibility services only while at least as visible as the preview. An app bar with nothing to scroll should simply show the preview.

The toolbar clock icon is a stand-in for the large preview: as the app bar collapses, the preview fades out and the icon fades in. For that to work, the icon has to show the clock that is currently idle, and it has to behave like a control only while someone can see it. Neither holds today, and both gaps sit in this fragment.

The first gap is the idle watch callback. The listener registered under key 0 has an onRequestUpdateIdleWatch method with an empty body, and the comment above the registration says outright that only start-activity and set-toolbar do any work. So when the control announces a new idle clock, this fragment drops the ClocksSetup it is handed. The icon then keeps its old image until something else calls setToolbarClockImage, which probably means the next toolbar request.

I know that N_WfCategoryFragment, which extends this class, has its own onRequestUpdateIdleWatch and passes the clock to setToolbarClockImage there. That tells me the callback is meant to carry this information and that redrawing the icon is the expected response. It also tells me setToolbarClockImage has a caller that relies on it as it stands, so its signature, its animation and its recording of the name must all survive.

Calling setToolbarClockImage straight from the callback would be the smallest answer, but it always plays the 300 millisecond fade and scale. If the control reports the same clock again, perhaps because its image was customised, the icon would vanish and grow back for no visible reason. The fragment already records the name of the clock it last drew in mCurrentDisplayIdleClockName, so it has what it needs to tell a different clock from a refreshed one.

I therefore split the image loading out of setToolbarClockImage into a private loadToolbarClockImage. The public method still logs, loads, animates and records the name, in that order, and still only logs when the clock or the image view is missing. The update path compares names: a different name goes through setToolbarClockImage, while the same name only reloads the image.

Skipping the reload altogether for an unchanged name would be wrong. The Glide call bypasses both the disk and the memory cache, which only makes sense if the file behind a given name can change. So a same-name update must still read the file. The icon may go blank for a moment while that happens, since no placeholder is set, but I accept that over showing an outdated image.

Take a screen where the recorded name is "A". An update carrying a clock named "B" does nothing at present, and the icon stays on "A". With the new path, the image of "B" is loaded, the animation plays and the recorded name becomes "B". A second update for "B" then reloads the file without animating and leaves the recorded name alone.

Threading needs some care. I cannot assume the control always calls back on the UI thread, and touching an ImageView from another thread is not allowed, so the work goes through the activity's runOnUiThread. If the call is already on the UI thread, it runs at once. Because the work may otherwise run later, the posted code checks again that the toolbar still exists and that the fragment is still added. loadToolbarClockImage uses getContext, and a detached fragment has none.

A null clock from the callback needs no rule of its own. The name comes out as null, the comparison fails, and setToolbarClockImage takes its existing branch and writes its log line. A clock object whose name is null also goes to setToolbarClockImage and is drawn with the animation, just as any direct caller would get.

The second gap is touch. The crossfade changes only the alpha of mIdleClockLayout, and a view with zero alpha still receives touches. The click listener sits on mIdleClockView, and setting a listener makes that view clickable. With the app bar fully expanded the icon is invisible, yet a tap on its spot runs showPreview, which has nothing left to expand, and then UIControlgotoTopPosition, which moves the list for no reason the user can see. A screen reader can also land on an icon that is not there to the eye.

I considered switching the layout to INVISIBLE instead, which blocks touches and hides it from accessibility services in one step. But the platform lets a view with a running animation take part in drawing and touch handling even while it is invisible, and this very layout is animated whenever a clock is drawn. I would also be taking over a visibility value that the layout resource may set for its own reasons. Changing clickability and accessibility importance leaves the drawing alone and says exactly what is meant.

The threshold is an alpha of 0.5. In this crossfade the two alphas add up to 1, so 0.5 is the point where the icon is as visible as the preview. A threshold just above zero would leave a practically invisible icon active after the slightest scroll. Using the example in the existing comment, a range of 400 and an offset of -100 give a ratio of 0.25: today the icon takes the tap, and with the new rule it does not. At -300 the ratio is 0.75 and the icon takes taps as before, and at -200 it is exactly 0.5, which also counts. I keep this out of setToolbarIdleClockAlpha, because that method is public and anyone setting the alpha through it should get only that. The offset listener applies the rule after setting the alpha, and initControls applies it once right after registering the click listener, since registration has just made the icon clickable.

The same listener divides by the scroll range unconditionally. If the range is 0, an offset of 0 gives 0f / 0, which is NaN, and that goes to setAlpha on both the preview and the icon. A comparison with NaN is always false, so the tap rule would happen to say no, but the alphas themselves would be meaningless. Treating a range of 0 as a ratio of 0 gives the preview an alpha of 1 and the icon an alpha of 0, which is right when nothing can collapse.

Tests should pin down the boundary at 0.5 and both sides of it, the finite alphas for a zero range, and the three update cases: a different name animates, the same name reloads without animation, and a null clock leaves the icon alone. A request that reaches the UI thread after the fragment has gone should do nothing. It is also worth confirming that setToolbarClockImage called directly still animates for an unchanged name, since the subclass may depend on it. The class comment and the comment about the six callbacks both describe the old behaviour, so they have to change too.

@@ -3,9 +3,10 @@
  * fragments and connects them to the MainUiControl singleton. onCreateView only inflates and
  * caches views. onActivityCreated then calls initControls, which registers a listener under key 0,
  * passes the child fragments to setUI, and links the activity's app bar scrolling to a crossfade
- * between the full preview and a small clock icon in the toolbar. Toolbar content arrives through
- * the listener's onRequestSetToolbar callback. onDestroy removes listener 0, tears down the
- * control and unregisters all model listeners.
+ * between the full preview and a small clock icon in the toolbar, which takes taps only while it is
+ * at least as visible as the preview. Toolbar content arrives through the listener's
+ * onRequestSetToolbar callback, and later idle clock changes through onRequestUpdateIdleWatch.
+ * onDestroy removes listener 0, tears down the control and unregisters all model listeners.
  */
 package com.samsung.android.gearoplugin.watchface.presenter;
 
@@ -57,6 +58,12 @@
     private static final String TAG = "WfCategoryFragment";
 
     /**
+     * Lowest alpha at which the toolbar clock icon takes taps. The crossfade makes the alphas of
+     * the icon and the preview add up to 1, so at 0.5 both are equally visible.
+     */
+    private static final float TOOLBAR_CLOCK_MIN_TAP_ALPHA = 0.5f;
+
+    /**
      * Name of the clock last drawn into the toolbar by setToolbarClockImage; it is empty until the
      * first successful call.
      */
@@ -135,8 +142,8 @@
 
         MainUiControl.getInstance().setContext(HostManagerApplication.getAppContext());
 
-        // Of the six callbacks, only start-activity and set-toolbar do any work; the other four
-        // are empty.
+        // Of the six callbacks, start-activity, set-toolbar and update-idle-watch do work; the
+        // other three are empty.
         MainUiControl.getInstance().addListener(0, new MainUiControl.MainUiControlListener() {
 
             @Override
@@ -163,6 +170,7 @@
 
             @Override
             public void onRequestUpdateIdleWatch(ClocksSetup idleClock) {
+                updateToolbarIdleClock(idleClock);
             }
         });
 
@@ -190,9 +198,12 @@
                 // ratio runs from 0 when fully expanded to 1 when fully collapsed. Example: a
                 // scroll range of 400 and an offset of -100 give 0.25, so the preview's alpha is
                 // 0.75 and the toolbar clock's alpha is 0.25.
-                float ratio = (float) Math.abs(verticalOffset) / appBarLayoutScrollRange;
+                // A range of 0 means there is nothing to collapse, so the preview stays fully shown.
+                float ratio = appBarLayoutScrollRange > 0
+                        ? (float) Math.abs(verticalOffset) / appBarLayoutScrollRange : 0f;
                 fullTitleLayout.setAlpha(1 - ratio);
                 setToolbarIdleClockAlpha(ratio);
+                updateToolbarIdleClockTappable();
                 UIControlUpdateBackground();
             }
         });
@@ -207,6 +218,8 @@
                 UIControlgotoTopPosition();
             }
         });
+        // Setting the listener has just made the icon clickable, whatever its alpha is.
+        updateToolbarIdleClockTappable();
     }
 
     protected void initPreviewControl() {
@@ -236,33 +249,68 @@
     }
 
     /**
-     * Builds the image path as the device folder path plus the clock's image name. It loads that
-     * path with Glide, bypassing both the disk and memory caches, so each call reads the file
-     * again. It then plays the fade and scale animation and records the clock name. A null clock
-     * or a missing image view only produces a log line.
+     * Draws the clock into the toolbar icon, plays the fade and scale animation and records the
+     * clock name. A null clock or a missing image view only produces a log line.
      */
     public void setToolbarClockImage(ClocksSetup idleClock) {
         if (idleClock != null && mIdleClockView != null) {
             String clockName = idleClock.getClockName();
             WFLog.i(TAG, "setToolbarClockImage() :: " + idleClock.getClockImageName());
-            // getDimension returns pixels as a float; it is truncated to int and used for both
-            // width and height of the circle crop.
-            int iconSize = (int) getContext().getResources().getDimension(R.dimen.clocks_layout_grid_image_size);
-            String deviceFolderFullPath = WatchfaceUtils.getGMDeviceFolderFullPath(getContext());
-            String tmpPrevPath = deviceFolderFullPath + idleClock.getClockImageName();
-            Glide.with(getContext()).
-                    load(tmpPrevPath).
-                    diskCacheStrategy(DiskCacheStrategy.NONE).
-                    skipMemoryCache(true).
-                    apply(RequestOptions.circleCropTransform()).
-                    override(iconSize, iconSize).
-                    into(mIdleClockView);
-
+            loadToolbarClockImage(idleClock);
             startToolbarIdleClockAnimation(getActivity(), mIdleClockLayout, 300);
             mCurrentDisplayIdleClockName = clockName;
         } else {
             WFLog.d(TAG, "setToolbarClockImage idleClock is null ");
         }
+    }
+
+    /**
+     * Builds the image path as the device folder path plus the clock's image name. It loads that
+     * path with Glide, bypassing both the disk and memory caches, so each call reads the file
+     * again. The caller makes sure that the clock and the image view are there.
+     */
+    private void loadToolbarClockImage(ClocksSetup idleClock) {
+        // getDimension returns pixels as a float; it is truncated to int and used for both
+        // width and height of the circle crop.
+        int iconSize = (int) getContext().getResources().getDimension(R.dimen.clocks_layout_grid_image_size);
+        String deviceFolderFullPath = WatchfaceUtils.getGMDeviceFolderFullPath(getContext());
+        String tmpPrevPath = deviceFolderFullPath + idleClock.getClockImageName();
+        Glide.with(getContext()).
+                load(tmpPrevPath).
+                diskCacheStrategy(DiskCacheStrategy.NONE).
+                skipMemoryCache(true).
+                apply(RequestOptions.circleCropTransform()).
+                override(iconSize, iconSize).
+                into(mIdleClockView);
+    }
+
+    /**
+     * Brings the toolbar icon in line with a changed idle clock. A different clock is drawn with
+     * the animation; the clock already on display only has its image read again.
+     */
+    private void updateToolbarIdleClock(final ClocksSetup idleClock) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null) {
+            WFLog.d(TAG, "updateToolbarIdleClock() activity is null");
+            return;
+        }
+        // The request may come from another thread, but the icon may only be touched on this one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy clears mToolbar, so a request that runs too late ends here.
+                if (mToolbar == null || !isAdded()) {
+                    return;
+                }
+                String clockName = idleClock != null ? idleClock.getClockName() : null;
+                if (mIdleClockView != null && clockName != null
+                        && clockName.equals(mCurrentDisplayIdleClockName)) {
+                    loadToolbarClockImage(idleClock);
+                } else {
+                    setToolbarClockImage(idleClock);
+                }
+            }
+        });
     }
 
     /**
@@ -284,6 +332,20 @@
         parentView.startAnimation(aniSet);
     }
 
+
+    /**
+     * Lets the toolbar clock icon take taps only while it is at least as visible as the preview.
+     * Below that it is also hidden from accessibility services.
+     */
+    private void updateToolbarIdleClockTappable() {
+        if (mIdleClockLayout == null || mIdleClockView == null) return;
+
+        boolean tappable = mIdleClockLayout.getAlpha() >= TOOLBAR_CLOCK_MIN_TAP_ALPHA;
+        mIdleClockView.setClickable(tappable);
+        mIdleClockLayout.setImportantForAccessibility(tappable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
 
     public void setOnClickListenerToolbarIdleClockView(View.OnClickListener listener) {
         if (mIdleClockView != null) {
